When a wait in the main-screen tests gives up after its 30 seconds, the failure only says "timed out". A test that waits several times, for rows to appear and then for a download to finish, gives no clue which wait failed. Waits should be able to say what they were waiting for. The common wait for a page to show a given number of rows should do this on its own. Existing plain waits keep their message.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline of 30_000_000_000 nanoseconds, then loops: while the condition is false it asserts `System.nanoTime() < end` with the fixed message "timed out", sleeps 20 ms and idles the main looper. Every call site therefore fails the same way. Tests such as the one waiting for `s.list(0).getChildCount() == 1` chain several waits, so a slow or missing row shows up as a bare "timed out" and the reader has to guess which lambda stalled. The fixture exists to make these asynchronous checks readable, so this is a gap in its own job.

I want a second `waitFor` that also takes a description. The one-argument form delegates to it with null, and null keeps the exact old text "timed out". Every existing caller compiles unchanged and fails with the same message. The overloads differ in arity, so a lambda argument cannot be ambiguous. The two-argument form is the only one with two parameters, so a null first argument resolves to the `String` without trouble. I build the message once, before the loop, because the description does not change. I keep the deadline, sleep and idle exactly as they are, and I update the javadoc so it still states the old message and describes the new one.

I considered having the message report the live state at timeout, such as how many rows were actually present. That would mean passing a second callable or computing the text lazily, which is more machinery than the problem needs. A static description already pins down which wait failed. The condition can be re-checked by hand afterwards.

The most common wait is for a page's `RecyclerView` to hold a number of attached children. So next to `list` I add an instance helper `waitForRows(page, count)`. It waits on `list(page).getChildCount() == count` with the description `count + " rows on page " + page`. It has to be an instance method because `list` depends on `activity`. Like `row`, it counts attached children, meaning visible rows, so its javadoc should say so. If `open` has not run, or the fragment's view is null, `list` throws inside the callable. That is no different from what a hand-written lambda does today, so I leave it alone.

For example, a plain `waitFor(() -> false)` fails after 30 seconds with "timed out", both now and after the change. `waitForRows(0, 2)` on a page that never gets past one row fails with "timed out waiting for 2 rows on page 0". Before the change, the equivalent hand-written wait would have said only "timed out". A quick test could assert the message of the `AssertionError` from a two-argument call on a condition that is always false. That test would take the full 30 seconds, so I would probably leave it out of the regular suite.

@@ -89,9 +89,19 @@
      * again, and the assertion fails with "timed out".
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Same as waitFor(done), but on timeout the assertion names WHAT was awaited, as
+     * "timed out waiting for " + what, so a test with several waits shows which one gave up.
+     * A null WHAT keeps the plain "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.nanoTime() + 30_000_000_000L;
         while (!done.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(message, System.nanoTime() < end);
             Thread.sleep(20);
             idle();
         }
@@ -108,6 +118,14 @@
 
     public RecyclerView list(int page) {
         return page(page).findViewById(R.id.list_item);
+    }
+
+    /**
+     * Waits until the list of PAGE has COUNT attached children, meaning visible rows; a timeout
+     * says "timed out waiting for COUNT rows on page PAGE".
+     */
+    public void waitForRows(int page, int count) throws Exception {
+        waitFor(count + " rows on page " + page, () -> list(page).getChildCount() == count);
     }
 
     /**
